Both parking card requests accept any BaseCallback, but every response handler casts it to DateCardCallback. If a caller passes a different callback, or null, nothing complains at call time. The URL is signed, the loading indicator is shown and the request goes out. The failure only appears when the server answers, as a ClassCastException or NullPointerException inside the response handler, far from the faulty call.

Both methods should reject an unusable callback immediately, before any request is sent, with a clear IllegalArgumentException that names what was passed. Correct callers should see no difference.

Today queryRemainingParkingCard and checkCardOrder take a `final BaseCallback callback` and hand it, untouched, to an anonymous ResponseCallback. Each of the four handler bodies does `((DateCardCallback) callback)` and then calls onErrorResponse, responseDateCard, onOrderErrorResponse or responseDateCardOrder. The cast is the only place the type is checked, and it runs only once a response or error comes back. By then the method has already built the parameter map, read the uid from TransportConfig, signed the URL, called setShowLoading(true) and send().

So a wrong callback becomes a deferred crash. Take a callback that is a BaseCallback but not a DateCardCallback. The request completes, and onResponse throws ClassCastException on whatever thread delivers network results. With a null callback the cast succeeds, because null casts to anything, and the call on it then throws NullPointerException. In both cases the stack trace points into the anonymous class, not at the caller that passed the wrong object. The loading indicator was probably switched on for this request, and it may well stay up, because the code that should react to the result never runs. The javadoc admits this outright: "The callback must be a DateCardCallback, or the casts throw."

I want the contract enforced where it is stated, at the start of each public method. A small private static helper, requireDateCardCallback, checks `callback instanceof DateCardCallback` and returns the cast value. Otherwise it throws IllegalArgumentException with the message "callback must be a DateCardCallback, got " followed by either "null" or the class name of what was passed. Each method stores the result in a final local, dateCardCallback, and the handlers call through that local instead of repeating the cast. After the change, the type is checked exactly once per call and the handlers can no longer throw ClassCastException.

The helper throws rather than calling onErrorResponse, because a wrong or null callback has no error method to call. A programming error should surface to the programmer, synchronously. I also leave the parameter type as BaseCallback instead of narrowing it to DateCardCallback. Narrowing would be the stronger fix, but the existing caller keeps a raw ParkingCardApi field and passes its own callback variable, probably declared as BaseCallback. Changing the signature could break that compile, and any other caller typed the same way. A runtime check keeps every current call compiling.

Both methods need the check, and they need the same one. checkCardOrder routes errors to onOrderErrorResponse while the card query uses onErrorResponse, and that split stays exactly as it is. Only the receiver of those calls changes, from an inline cast to the checked local. The helper sits as the first statement in each method, before the HashMap is built. A rejected call therefore never touches TransportConfig, never logs a URL, and never shows the loading indicator.

Consider two inputs. First, queryRemainingParkingCard(1, 5, "A12345", null, SomeBean.class). Today it logs "url:" with the signed URL, sends the request with loading shown, and later throws NullPointerException in onResponse or onErrorResponse. With the check, it throws IllegalArgumentException("callback must be a DateCardCallback, got null") at once, and no request is made. Second, checkCardOrder with a correct DateCardCallback. The parameters, URL, loading flag and the callback method that receives the result are all identical to today. The response reaches responseDateCardOrder and an error reaches onOrderErrorResponse, as before.

Two comments become stale. The javadoc on queryRemainingParkingCard must say that a non-DateCardCallback, including null, is rejected before any request is sent, instead of saying the casts throw. The javadoc on checkCardOrder gains a sentence saying the same check applies there. The header comment still says each result goes unchecked to a DateCardCallback method. That stays true, because the check concerns the callback, not the response, and null responses are still passed through as before.

A test should pin down several things. Both methods throw IllegalArgumentException for a null callback and for a plain BaseCallback, and in both cases no ApiRequest is sent. The message names the rejected class, or says null. With a valid DateCardCallback, onResponse delivers to responseDateCard or responseDateCardOrder, and errors go to onErrorResponse or onOrderErrorResponse respectively, unchanged.

@@ -32,9 +32,11 @@
 
     /**
      * clazz must match the T the instance was created with. The callback must be a
-     * DateCardCallback, or the casts throw.
+     * DateCardCallback; anything else, including null, is rejected with an
+     * IllegalArgumentException before any request is sent.
      */
     public void queryRemainingParkingCard(int dateCardType, int comId, String carNumber, final BaseCallback callback, Class<T> clazz) {
+        final DateCardCallback dateCardCallback = requireDateCardCallback(callback);
         Map<String, String> params = new HashMap<>();
         params.put("action", "getRemainingParkingCardNew");
         params.put("cardtype", String.valueOf(dateCardType));
@@ -51,12 +53,12 @@
                     @Override
                     public void onErrorResponse(String errorContent) {
                         Logger.logError("error:" + errorContent);
-                        ((DateCardCallback) callback).onErrorResponse(errorContent);
+                        dateCardCallback.onErrorResponse(errorContent);
                     }
 
                     @Override
                     public void onResponse(T response) {
-                        ((DateCardCallback) callback).responseDateCard(response);
+                        dateCardCallback.responseDateCard(response);
                     }
                 }
         );
@@ -68,9 +70,11 @@
     /**
      * E is a method-level type, independent of T, so one instance can parse order checks into a
      * different class than card queries. startTime and endTime are sent as decimal long values,
-     * and serial is sent as submitType.
+     * and serial is sent as submitType. The callback is checked as in queryRemainingParkingCard:
+     * anything but a DateCardCallback, including null, is rejected before any request is sent.
      */
     public <E> void checkCardOrder(long startTime, long endTime, String parkId, String carNumber, int dateCardType, int serial, final BaseCallback callback, Class<E> clazz) {
+        final DateCardCallback dateCardCallback = requireDateCardCallback(callback);
         Map<String, String> params = new HashMap<>();
         params.put("action", "checkOrderNew");
         params.put("card_starttime", String.valueOf(startTime));
@@ -92,12 +96,12 @@
                         // onErrorResponse used by the card query, so the caller can tell which
                         // request failed.
                         Logger.logError("error:" + errorContent);
-                        ((DateCardCallback) callback).onOrderErrorResponse(errorContent);
+                        dateCardCallback.onOrderErrorResponse(errorContent);
                     }
 
                     @Override
                     public void onResponse(E response) {
-                        ((DateCardCallback) callback).responseDateCardOrder(response);
+                        dateCardCallback.responseDateCardOrder(response);
                     }
                 }
         );
@@ -105,4 +109,17 @@
         request.setShowLoading(true);
         request.send();
     }
+
+    /**
+     * Both requests report through DateCardCallback methods, so the callback is checked here,
+     * before the URL is signed and the loading indicator shown, rather than cast later inside
+     * the response handlers.
+     */
+    private static DateCardCallback requireDateCardCallback(BaseCallback callback) {
+        if (!(callback instanceof DateCardCallback)) {
+            throw new IllegalArgumentException("callback must be a DateCardCallback, got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        return (DateCardCallback) callback;
+    }
 }
